The sort dialog's confirm handler works out the new sort mode with a long chain of almost identical branches. Each one pairs two modes with a `storedIndex` value, and the "fall back to 1" case is written twice. It is hard to see that the rule is just "keep the pair, pick the odd or even member". Adding a mode pair would mean copying yet another branch. The rule should be expressed once, compactly, and be easy to test on its own, with exactly the same results for every mode and index combination.

Today `onClick` copies `activity.sortMode` into a local and runs it through a nested conditional. The outer `if` checks that the pair is neither (1, 0) nor (2, 0). If that test fails, the `else` sets the mode to 1. Inside, an `if` and four `else if` branches each test two modes against a `storedIndex` value and assign one result. A final `else` assigns 1 again. Every branch has the same shape, `(sortMode == a && storedIndex == k) || (sortMode == b && storedIndex == k)`, with a and b the two members of one pair.

The comment above the block already states the real rule. Modes come in pairs (1,2), (3,4) and (5,6). `storedIndex` 0 picks the odd member and 1 the even member. Anything else becomes 1. The code spells out that rule one combination at a time. That is why it is long, and why 1 appears as a result in two separate places. The outer `if` only exists to handle the first pair in an inverted way, which makes the structure harder to follow than the rule it encodes.

I want to turn the rule into a small private static function that takes the current mode and the index and returns the new mode. `onClick` then becomes a single assignment followed by the unchanged persist, re-sort and dismiss steps. The comment that explains the pairing moves onto that function, where it describes the arithmetic directly. It stays accurate word for word, so I keep its text.

The arithmetic is straightforward once the inputs are known to be valid. For a mode between 1 and 6, `((sortMode - 1) / 2) * 2 + 1` is the odd first member of its pair, and adding `storedIndex` gives the odd or even member. Integer division drops the remainder: mode 3 gives 2/2 = 1, then 1*2+1 = 3, and mode 4 gives 3/2 = 1, also 3. Before the arithmetic, the function returns 1 if the mode is outside 1..6 or the index is neither 0 nor 1. That single guard covers the old final `else` and the old outer `else`. The guard also keeps `sortMode - 1` non-negative, so Java's truncation toward zero for negative operands never comes into play.

I considered a lookup table indexed by mode and index, and a `switch` on the mode. Both still list every case, and a table needs its own bounds checks. The code would just move around rather than shrink. The pair arithmetic matches the comment's description exactly. Six modes are few enough that a reader can check it by hand, so I prefer it. I also keep the function static and free of the activity, so it can be unit-tested without an Android context.

Two worked examples. With `sortMode` 4 and `storedIndex` 0, the current code passes the outer exclusion, skips the first inner branch and hits `(sortMode == 4 && activity.storedIndex == 0)`, which sets 3. The new function passes the guard and computes ((4-1)/2)*2+1+0 = 1*2+1 = 3. With `sortMode` 1 and `storedIndex` 1, the current code enters the outer `if` and the first inner branch sets 2. The new function computes ((1-1)/2)*2+1+1 = 0+1+1 = 2. Both agree.

The edge cases are the fallbacks. Mode 7 with index 0 ends in the old final `else`, giving 1. The new guard rejects 7 and returns 1. Mode 2 with index 0 goes through the old outer `else` and gives 1. The new arithmetic gives ((2-1)/2)*2+1+0 = 0+1 = 1. An index of 2 with any mode matches no old branch and gives 1, and the guard rejects it the same way. Mode 0 or a negative mode also falls back to 1 in both versions. The new code reads `storedIndex` once instead of in every branch. The field has no side effects and the handler runs on the UI thread, so the value cannot change between reads and the result is the same.

Nothing else has to change. The constructor, the public fields and the way `ApkSortOptionListener` creates this listener for the dialog's sort button stay as they are. Both preference keys, the order in which `storedIndex` and the new `sortMode` are saved, the call to `sortAndShowList()` and the `dismiss()` stay identical. Stored preferences therefore keep their meaning. The header comment still describes what the class does.

A test should pin the full table. It should check every mode from 1 to 6 with indices 0 and 1 against the six expected results. It should also check out-of-range inputs: mode 0, mode 7, a negative mode, index 2 and index -1 should all yield 1. That table is exactly what the old branches encoded, so passing it shows the simplification preserves behaviour.

@@ -25,48 +25,7 @@
     public void onClick(View view) {
         final ApkActivity activity = this.activity;
 
-        int sortMode = activity.sortMode;
-        // Modes come in pairs (1,2), (3,4) and (5,6); storedIndex 0 selects the odd member and 1
-        // the even member. For example, sortMode 4 with storedIndex 0 becomes 3, and sortMode 1
-        // with storedIndex 1 becomes 2. Any other combination, including an unknown mode, falls
-        // back to 1.
-        if ((sortMode != 1 || activity.storedIndex != 0) &&
-                (sortMode != 2 || activity.storedIndex != 0)) {
-
-            if ((sortMode == 1 && activity.storedIndex == 1) ||
-                    (sortMode == 2 && activity.storedIndex == 1)) {
-
-                activity.sortMode = 2;
-
-            } else if ((sortMode == 3 && activity.storedIndex == 0) ||
-                    (sortMode == 4 && activity.storedIndex == 0)) {
-
-                activity.sortMode = 3;
-
-            } else if ((sortMode == 3 && activity.storedIndex == 1) ||
-                    (sortMode == 4 && activity.storedIndex == 1)) {
-
-                activity.sortMode = 4;
-
-            } else if ((sortMode == 5 && activity.storedIndex == 0) ||
-                    (sortMode == 6 && activity.storedIndex == 0)) {
-
-                activity.sortMode = 5;
-
-            } else if ((sortMode == 5 && activity.storedIndex == 1) ||
-                    (sortMode == 6 && activity.storedIndex == 1)) {
-
-                activity.sortMode = 6;
-
-            } else {
-
-                activity.sortMode = 1;
-            }
-
-        } else {
-
-            activity.sortMode = 1;
-        }
+        activity.sortMode = resolveSortMode(activity.sortMode, activity.storedIndex);
 
         // Persist selections
         PrefsHelper.putInt(activity, "ISSORTASCDECAPK", activity.storedIndex);
@@ -77,4 +36,16 @@
 
         dialog.dismiss();
     }
+
+    // Modes come in pairs (1,2), (3,4) and (5,6); storedIndex 0 selects the odd member and 1
+    // the even member. For example, sortMode 4 with storedIndex 0 becomes 3, and sortMode 1
+    // with storedIndex 1 becomes 2. Any other combination, including an unknown mode, falls
+    // back to 1.
+    private static int resolveSortMode(int sortMode, int storedIndex) {
+        if (sortMode < 1 || sortMode > 6 || (storedIndex != 0 && storedIndex != 1)) {
+            return 1;
+        }
+        int firstOfPair = ((sortMode - 1) / 2) * 2 + 1;
+        return firstOfPair + storedIndex;
+    }
 }
